Pressing the Done key on the soft keyboard after typing the password does nothing today, so the user has to close the keyboard and tap the login button. Done on the password field should submit the account-and-password login exactly as the button does.

initListener sets click listeners on the clear, browse, QQ and WeChat views and a TextWatcher on etPhone. Nothing listens on etPassword. An editor action from the keyboard therefore falls through to the default TextView handling, which for Done at most hides the keyboard. The only way to log in with a password is the tv_login click path in onClick. That path first checks AppUtil.isNormalClick() and then calls presenter.doLogin with the trimmed phone and password.

I want the keyboard action to take that same path rather than copying it. If I copied the doLogin call into an editor listener, the two places could drift apart. I would also have to repeat the isNormalClick guard. Calling performClick on the tv_login view sends the action through onClick. The click debounce, the trimming and the getLoginType call then apply without change, and loginSuccess still works out the login type from the phone text as before. I set the listener in initListener next to the others, because etPassword is looked up in initView. The comment there already says that method runs first.

I accept EditorInfo.IME_ACTION_DONE and also IME_ACTION_GO. The layout probably gives the last field Done, but that still has to be checked, and Go means the same thing to a user. Any other action, such as Next, returns false so the default handling stays. The listener returns true only when it starts a login, which keeps the keyboard from also acting on it. EditorInfo needs a new import.

An example: phone "13800000000" and password "abc123". Today, pressing Done leaves the screen as it is and makes no request. With the listener, Done calls the tv_login click, and that calls presenter.doLogin(AppUtil.getLoginType("13800000000"), "13800000000", "abc123"). The result is the same as tapping the button. Two quick presses of Done are held back by isNormalClick, just as two taps are. A test should fire onEditorAction with IME_ACTION_DONE on the password field and check that doLogin is reached. A second case should send IME_ACTION_NEXT and check that nothing is submitted.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -148,6 +149,19 @@
         tvQQ.setOnClickListener(this);
         tvWeChat.setOnClickListener(this);
 
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or Go on the keyboard submits through the login button, so the same click
+                // guard and validation apply. Other actions keep the default behaviour.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    findViewById(R.id.tv_login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
